While downloads move to or from the SD card, the user faces a dialog they cannot dismiss, with a spinner and a text that never changes. On a long move there is no way to tell how long it has been going on, so people may kill the app midway. The dialog should show the running time, updated about every second, below the existing message, for as long as it is on screen.

The SD card branch builds an indeterminate ProgressDialog with setCancelable(false), sets its message once from move_files_popup_message, shows it and hands the work to onSdCardSave together with a finishing callback. Nothing touches the text after show() here, so the user sees the same sentence after two seconds and after ten minutes. Since the dialog blocks the screen, that sentence is the only information they have. The profile screen attaches this listener to its SD card switch with type 0, so that is where the change is felt.

A real percentage would be nicer, but onSdCardSave is only given the target state and a callback for the end, so there is no progress figure to draw on at this point. Elapsed time needs nothing from the view model. I can keep the spinner style, where setMessage works on a dialog that is already showing, and append the time on a second line. DateUtils.formatElapsedTime gives a familiar clock format, so no new translated string is needed.

The part that needs care is stopping. The callback receives the dialog and probably dismisses it, but I do not want to depend on a second signal from there. Checking dialog.isShowing() is tempting, yet if the activity is destroyed with the dialog still up, that flag can stay true and the updates would go on forever. I tie the updates to the dialog's decor view instead: each run first checks isAttachedToWindow() and ends the chain when the window is gone. Posting through the view right after show() is safe even though attachment comes slightly later, because a view holds such work until it is attached. If the move finishes before that, the update simply never runs.

The time is computed from SystemClock.elapsedRealtime() and not by counting runs, so a late update shows the right value, and time spent asleep is included. At worst a second is skipped on screen now and then. Today, 75 seconds into a move, the dialog shows only the message; afterwards it shows the message and, below it, 01:15. At 3725 seconds the second line reads 1:02:05. During the first second the text is exactly what it is now, so a very short move looks unchanged.

A test with a controlled main looper should pin down three things: the plain message right after the dialog appears, the message followed by 00:01 after one second, and no further message changes once the dialog is dismissed. It still has to be checked that the move itself runs off the main thread, since otherwise neither the spinner nor the time could advance, and that the finishing callback does not put its own text into the same dialog, which the next update would overwrite.

@@ -7,6 +7,9 @@
 package ru.calvovel.android.profile.presentation.profile;
 
 import android.app.ProgressDialog;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
+import android.view.View;
 import android.widget.CompoundButton;
 
 import kotlin.Lazy;
@@ -33,6 +36,26 @@
         this.type = type;
         this.fragment = fragment;
     }
+    /**
+     * Shows the running time on a second line below the message, updated about every second.
+     * Call after the dialog is shown; the updates end when its window goes away.
+     */
+    private static void showElapsedTime(final ProgressDialog dialog, final String message) {
+        final View decorView = dialog.getWindow().getDecorView();
+        final long startedAt = SystemClock.elapsedRealtime();
+        decorView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Also covers a destroyed activity, where isShowing() could stay true.
+                if (!decorView.isAttachedToWindow()) {
+                    return;
+                }
+                long seconds = (SystemClock.elapsedRealtime() - startedAt) / DateUtils.SECOND_IN_MILLIS;
+                dialog.setMessage(message + "\n" + DateUtils.formatElapsedTime(seconds));
+                decorView.postDelayed(this, DateUtils.SECOND_IN_MILLIS);
+            }
+        }, DateUtils.SECOND_IN_MILLIS);
+    }
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         switch (type) {
@@ -46,10 +69,12 @@
                     // callback receives this dialog.
                     dialog.setCancelable(false);
                     dialog.setTitle(ru.calvovel.android.strings.R.string.move_files_popup_title);
-                    dialog.setMessage(pf.getString(ru.calvovel.android.strings.R.string.move_files_popup_message));
+                    final String message = pf.getString(ru.calvovel.android.strings.R.string.move_files_popup_message);
+                    dialog.setMessage(message);
                     dialog.setIndeterminate(true);
                     dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
                     dialog.show();
+                    showElapsedTime(dialog, message);
                     pf.viewModel.onSdCardSave(isChecked, new SdCardSaveFinishedCallback(pf, dialog, isChecked));
                 }
                 break;
